All seven clock-order checks, checkClockOrder through checkClockOrder7, can print a message that does not match how the clock moved. The backwards test and the equality test each look at a different moment, so a tick or a clock adjustment between them can end in a verdict that neither moment supports. Each call should judge one interval, from the baseline to a single later reading, and print the message that is true of it. Clock movement after that later reading should no longer affect the output. Message texts and method signatures stay as they are.

Each of the checkClockOrder methods stores a baseline in time and then asks the system clock again inside the conditions. The if calls System.currentTimeMillis() to see whether the clock is below the baseline, and the else-if calls it once more to see whether it equals the baseline. One call can therefore involve three separate readings, although the branches are written as though they sort a single comparison into less, equal and greater.

That is the cause of the problem. An if, else-if, else chain over two numbers is only exhaustive and consistent when the numbers are the same in every condition. Here the left-hand side changes between conditions. By the time the final else is reached, all that is known is that one reading was not below the baseline and that another, later one was not equal to it. Those two facts together do not mean that time moved forward.

A concrete sequence shows the worst case. Say the baseline is 1000, the second reading is 1000, and the clock is then adjusted so that a third reading gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call falls to the last branch, the one left for forward movement, although the newest reading is behind the baseline. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The fault also works the other way. With readings of 1000, 1003 and 1000, the present lines pass the backwards test, because 1003 is not below 1000, and then print "Time stood still!" because the third reading happens to match the baseline. The clock went forward and then back, so that message describes neither step. Judging only 1000 against 1003 leads to the last branch, which is the right one for that interval.

There is a milder and surely more frequent variant that needs no adjustment at all. If the baseline and the second reading are both 1000 and the millisecond ticks over before the third, the equality test compares 1001 with 1000 and fails. Today that goes to the last branch. Afterwards it prints "Time stood still!", since the one later reading equals the baseline. This is a visible difference: the equality message will probably appear slightly more often. I accept it, because it follows directly from judging one interval.

The remedy is to read the clock once more straight after the baseline, hold the value in a local called now, and compare now with time in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition. The order of the branches and the messages do not need to move, and a genuine step backwards between the two readings, say 1000 followed by 998, still prints "Time travelling, woo hoo!".

I considered System.nanoTime(), which suits measuring elapsed time, but it is the wrong tool here. The comment on checkClockOrder3 says that the first branch depends on the wall clock moving backwards through a manual or synchronised adjustment, and nanoTime does not follow such adjustments. Switching would make the first branch pointless and that comment false. Keeping currentTimeMillis() also keeps the comment on checkClockOrder4 correct, since it ties the common equality case to millisecond resolution.

The other temptation is to move the comparison into one shared method, as the same chain appears seven times. It would work, but it reshapes every one of these methods when the actual fault is a single extra clock reading in each. I prefer the local variable, which leaves each probe self-contained and makes the correction easy to check method by method. All seven have to change together, though. The comment on checkClockOrder2 says it behaves like checkClockOrder, and that should remain true.

The comment on checkClockOrder itself has to be rewritten. It currently states that the if and the else-if each take a new reading and that the result does not rest on a single second sample, which is precisely the behaviour that goes away. The new wording says that there are two readings, that every branch uses that pair, and that later clock movement has no influence. The remark on checkClockOrder2 that exactly one of the three messages prints per call holds before and after.

Testing is limited because the methods read the system clock directly and, as the comment on checkClockOrder7 says, return nothing. A test can capture standard out and pin down that each of the seven methods prints exactly one line, and that this line is one of the three known messages. It cannot force the bad interleavings without a replaceable clock, and I would not add one for probes this small. The consistency itself is best confirmed by reading: both conditions use the same two locals, so no third moment can enter the verdict.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Reads the clock once as the baseline, and the if and else-if each take a new reading. Their
-     * result depends on how the clock moved between separate reads, not on a single second sample.
+     * Reads the clock twice, once as the baseline and once just after, and every branch compares
+     * that same pair. The message therefore always describes one interval; a tick or a clock
+     * adjustment after the second reading cannot change it.
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,9 +90,10 @@
      */
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -127,9 +130,10 @@
      */
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,9 +191,10 @@
      */
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -199,9 +204,10 @@
 
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -222,9 +228,10 @@
 
     public void checkClockOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -296,9 +303,10 @@
      */
     public void checkClockOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
